Several actions on the conversation screen fail without telling the user, or crash the app. After unblocking a contact the toast still says "Successfully blocked". A failed rating leaves the dialog open with no word of what happened. A recording that produces no file disappears silently. A device with no media picker crashes when the attach button is tapped. A picker or confirmation result without usable data crashes the screen.

Each of these failures should give a short, accurate message and leave the screen usable, so the user knows to retry or to choose again.

The screen has several paths where something outside the activity can fail: the server reply to a block request, the server reply to a rating, the audio recorder, the system picker, and the confirmation screen. Each path handles failure weakly. Some report the wrong thing, some report nothing, and some throw.

`BlockCallback.onSuccess` is the clearest case. `block` holds the contact's state before the request. When the reply differs from `block`, the callback stores it and always toasts "Successfully blocked". That text is fine for a block, but it is wrong after an unblock, when `blocked` is false. For an unblocked contact the present lines give `block` false. A reply of true toasts "Successfully blocked" and a reply of false toasts "Please try again.". For a blocked contact, `block` is true. A reply of false stores the unblock but still toasts "Successfully blocked", which is the opposite of what happened.

I want the success text to follow the stored result: "Successfully blocked" for true and "Successfully unblocked" for false. The failure text should name the action that did not go through, so "Please try again." becomes "Could not block this contact. Please try again." or "Could not unblock this contact. Please try again.", chosen by `block`. A blocked contact whose request fails then reads "Could not unblock this contact". That matches its button label, which already says unblock.

The same callback unboxes `blocked` with `booleanValue()`, so a null reply throws inside the callback. A null reply carries no new state, so I treat it exactly like the unchanged-state failure: no store, the failure toast, and the usual `updateUiForContact` refresh. That keeps the contact and the toolbar consistent.

`SendRatingCallback` has the same unboxing, and its comment even admits that a null result throws. When the result is false, it does nothing: the dialog stays open, and the user cannot tell whether to wait, resubmit or skip. I keep the rule that only true dismisses the dialog and leaves the screen. Anything else, false or null, now toasts "Your rating could not be sent. Please try again." and leaves the dialog open, so the submit and skip buttons still work. `Boolean.TRUE.equals(success)` expresses that rule without unboxing. The comment needs rewriting because it would otherwise describe the old throw.

The attach button's lambda calls `startActivityForResult` for `ACTION_GET_CONTENT` directly. On a device or profile where no app answers that intent, the call throws `ActivityNotFoundException` and takes the screen down. I could check `resolveActivity` first, but that check is unreliable for `ACTION_GET_CONTENT` with extra MIME types under newer package visibility rules. Catching the exception is the honest test. The catch shows "No app is available to choose pictures or videos." and nothing else changes. This needs the `android.content.ActivityNotFoundException` import.

In the picker branch of `onActivityResult`, a single pick reads `data.getData()`. A result that is OK with neither clip data nor a Uri gives a null `uri`, and `uri.toString()` throws. A clip item can also lack a Uri. I skip such items instead of crashing. If nothing usable remains, I toast "The chosen files could not be opened. Please choose again." and return rather than opening the confirmation screen with an empty list. When every item has a Uri, the behaviour is unchanged: three picks still give three attachments, and the existing comment about `String.valueOf` and unknown types stays true.

The confirmation branch casts `getSerializableExtra` and loops over it directly, so a missing list throws a `NullPointerException` in the for-each. I read the list into a local first. If it is null, I toast "The attachments could not be sent. Please try again." and return before inserting anything. A present list is inserted exactly as today, with one shared `now`, video or image by `isVideo`, and the file tag passed through.

Recording is the last place. When the second press gets an empty path from `stopRecorder`, the present code just skips the insert. The user has recorded something and sees nothing appear. I turn that into an explicit failure branch that toasts "The recording could not be saved. Please try again.". I also treat a null path the same way, because `path.isEmpty()` would otherwise throw on it.

This branch also runs from `onDestroy` when a recording is still in progress. Making a toast from the activity's own context while it is being destroyed is fragile, so this toast uses `getApplicationContext()`. The message still reaches the user after the screen has gone. The successful path is untouched: an `audio` message stored `UNSENT` with both timestamps and the path as the audio source.

I considered routing all these messages through string resources, as the layout strings are. However, the only existing toasts in this class are literal strings in `BlockCallback`, and resources would mean touching files beyond this one. So literals, in the same `Toast.LENGTH_LONG` style, keep the class consistent. I also considered catching exceptions around `AudioService.startRecorder`. Nothing in this class shows that it throws, though, so I leave that call alone rather than guess at its failure mode.

None of this changes what is stored on success, the request codes, the intent extras, or the list the adapter shares. The existing tests that record audio and confirm an image still see one message of type audio or image. Tests should pin down the following. An unblock reply of false on a blocked contact toasts "Successfully unblocked" and stores false. A null block reply toasts the failure text and stores nothing. A false rating reply keeps the dialog showing and toasts the rating message. An OK picker result with no data toasts instead of starting the confirmation screen. An OK confirmation result without the attachments extra inserts no message.

@@ -10,6 +10,7 @@
 package com.evvotro.tellotalksdk_rider.ui.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -138,8 +139,15 @@
         binding.recordAudioBtn.setOnClickListener(v -> recordAudio());
         // Opens the picker for images and videos only, several at once; its result comes back with
         // REQUEST_PICK_MEDIA.
-        binding.attachImageBtn.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-                .putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"}).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), REQUEST_PICK_MEDIA));
+        binding.attachImageBtn.setOnClickListener(v -> {
+            try {
+                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+                        .putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"}).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), REQUEST_PICK_MEDIA);
+            } catch (ActivityNotFoundException e) {
+                // No installed app answers the picker intent; say so instead of crashing the screen.
+                Toast.makeText(this, "No app is available to choose pictures or videos.", Toast.LENGTH_LONG).show();
+            }
+        });
         updateUiForContact();
     }
 
@@ -208,8 +216,12 @@
             binding.recordAudioBtn.setSelected(false);
             String path = AudioService.getInstance().stopRecorder();
             Date now = new Date();
-            // An empty path from stopRecorder stores no message.
-            if (!path.isEmpty()) {
+            // An empty or missing path from stopRecorder stores no message and tells the user the
+            // recording was lost. The application context is used because this also runs from
+            // onDestroy, while the activity is going away.
+            if (path == null || path.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "The recording could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+            } else {
                 // Stored UNSENT for this contact with both timestamps set to now; the message
                 // observer then shows it, so nothing is added to messages here.
                 DaoManager.getInstance().getMessageDao().insertMessage(new TTMessage(UUID.randomUUID().toString(), contact.getContactId(),
@@ -244,17 +256,32 @@
             // once; three picks give three clip items and three attachments.
             for (int i = 0; i < (picked == null ? 1 : picked.getItemCount()); i++) {
                 Uri uri = picked == null ? data.getData() : picked.getItemAt(i).getUri();
+                // A result item without a Uri cannot be shown or sent, so it is left out.
+                if (uri == null) {
+                    continue;
+                }
                 // String.valueOf turns an unknown type into "null", which does not start with
                 // "video", so such a file counts as an image.
                 attachments.add(new MediaAttachment(uri.toString(), String.valueOf(getContentResolver().getType(uri)).startsWith("video"), null));
+            }
+            // Nothing usable came back from the picker, so there is nothing to confirm.
+            if (attachments.isEmpty()) {
+                Toast.makeText(this, "The chosen files could not be opened. Please choose again.", Toast.LENGTH_LONG).show();
+                return;
             }
             // The attachments travel as a serializable extra, and the confirmation screen hands
             // the list back under the same key.
             startActivityForResult(new Intent(this, AttachmentConfirmationActivity.class)
                     .putExtra(AttachmentConfirmationActivity.EXTRA_ATTACHMENTS, attachments), REQUEST_CONFIRM_ATTACHMENTS);
         } else if (requestCode == REQUEST_CONFIRM_ATTACHMENTS) {
+            ArrayList<MediaAttachment> confirmed = (ArrayList<MediaAttachment>) data.getSerializableExtra(AttachmentConfirmationActivity.EXTRA_ATTACHMENTS);
+            // A confirmation without its list stores nothing and says the attachments were not sent.
+            if (confirmed == null) {
+                Toast.makeText(this, "The attachments could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             Date now = new Date();
-            for (MediaAttachment attachment : (ArrayList<MediaAttachment>) data.getSerializableExtra(AttachmentConfirmationActivity.EXTRA_ATTACHMENTS)) {
+            for (MediaAttachment attachment : confirmed) {
                 // Each attachment gets its own id but all share one timestamp; the type is video
                 // or image by isVideo, and the file tag is passed through.
                 DaoManager.getInstance().getMessageDao().insertMessage(new TTMessage(UUID.randomUUID().toString(), contact.getContactId(),
@@ -321,11 +348,13 @@
 
         @Override
         public void onSuccess(Boolean success) {
-            // Only true closes the dialog and leaves the screen; false keeps it open. A null result
-            // throws on unboxing.
-            if (success.booleanValue()) {
+            // Only true closes the dialog and leaves the screen. False or a null result keeps it
+            // open and tells the user the rating did not arrive, so they can submit again or skip.
+            if (Boolean.TRUE.equals(success)) {
                 dialogInterface.dismiss();
                 conversationActivity.onBackPressed();
+            } else {
+                Toast.makeText(conversationActivity, "Your rating could not be sent. Please try again.", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -346,19 +375,20 @@
         @Override
         public void onSuccess(Boolean blocked) {
             String toast;
-            // A result equal to the block flag given at construction counts as failure. Only a
-            // differing result is stored on the contact and persisted.
-            if (blocked.booleanValue() == block) {
+            // A null result, or one equal to the block flag given at construction, counts as
+            // failure. Only a differing result is stored on the contact and persisted.
+            if (blocked == null || blocked.booleanValue() == block) {
                 // ChatManager reports the contact's unchanged state when the call fails, which
                 // equals block and lands here. Example: unblocked contact, block false, failed
-                // call reports false.
-                toast = "Please try again.";
+                // call reports false. The message names the action that did not go through.
+                toast = block ? "Could not unblock this contact. Please try again."
+                        : "Could not block this contact. Please try again.";
             } else {
                 // Stored through INSERT OR REPLACE, so a contact that was only the in-memory
                 // default is written to the store here.
                 conversationActivity.contact.setBlock(blocked);
                 ContactRepository.getInstance().insertContact(conversationActivity.contact);
-                toast = "Successfully blocked";
+                toast = blocked ? "Successfully blocked" : "Successfully unblocked";
             }
             // The UI refresh runs on both outcomes.
             Toast.makeText(conversationActivity, toast, Toast.LENGTH_LONG).show();
